A caller who wants one overall result for an order must check the delivery, shipped and issued groups separately and pick the winner. Let the resolver give that result directly: delivery first, then shipped, then issued, empty when no group matches.

The class holds three groups of kinds, issuedStatuses, shippedStatuses and deliveryStatuses, but resolve works on just one list of kinds per call. Nothing here says how the groups rank against each other. A screen that wants a single summary of an order has to call resolve up to three times, know that delivery outranks shipped and shipped outranks issued, and recognise Divider.EMPTY as "nothing in this group". That ordering belongs beside the groups themselves.

I add an instance method that asks resolve about each group in turn and stops at the first result that is not Divider.EMPTY. It has to be an instance method because the groups are instance fields, and that suits UseCase, which already receives an OrderStatusResolver in its constructor. Joining the three groups into one list and calling resolve once would be shorter, but StatusComparator alone would then choose the winner, and the group order would count for nothing.

Take a list holding one ORDERED and one SHIPPED status. Today resolve with issuedStatuses considers only the ORDERED one, and with deliveryStatuses it gives Divider.EMPTY. The new method gets Divider.EMPTY for delivery, then returns whatever SHIPPED resolves to: a Label with its title, or Divider.PLAIN if that kind is mapped to case 1 or 2. Divider.PLAIN has to end the search, since it means a status did match. A null list gives Divider.EMPTY for every group, so the overall answer is Divider.EMPTY too.

One consequence deserves a comment: EXPECTED_DELIVERY sits in the delivery group, so it hides a SHIPMENT_ERROR in the same list. Callers who care about the error can still pass shippedStatuses to resolve, whose signature and behaviour I leave alone. Tests should pin the precedence between each pair of groups, the fall through to issued, a PLAIN result that stops the search, and the null and empty lists. The header comment also needs to mention the new entry point.

@@ -3,7 +3,8 @@
  * statuses, keeps those whose kind appears in kinds, sorts them with StatusComparator and takes
  * the first. A null list or no match gives Divider.EMPTY, and kinds mapped to switch cases 1 or 2
  * give Divider.PLAIN. Any other kind gives a Label holding that status's title. The three fields
- * hold fixed groups of StatusKind values.
+ * hold fixed groups of StatusKind values. resolveFurthest tries those groups from delivery back to
+ * issued and gives the first result that is not Divider.EMPTY.
  */
 package app.order;
 
@@ -27,6 +28,22 @@
     public final List<StatusKind> issuedStatuses = CollectionHelper.listOf(StatusKind.ISSUED, StatusKind.ORDERED, StatusKind.ADDRESS_UPDATE, StatusKind.FAILED);
     public final List<StatusKind> shippedStatuses = CollectionHelper.listOf(StatusKind.SHIPPED, StatusKind.OUT_FOR_DELIVERY, StatusKind.SHIPMENT_ERROR);
     public final List<StatusKind> deliveryStatuses = CollectionHelper.listOf(StatusKind.EXPECTED_DELIVERY, StatusKind.DELIVERED);
+
+    /**
+     * Resolves statuses against the furthest group with a match: delivery, then shipped, then
+     * issued. A match in a further group hides the earlier ones, errors included.
+     */
+    public ComposeUtils resolveFurthest(List statuses) {
+        ComposeUtils result = resolve(statuses, deliveryStatuses);
+        // Divider.PLAIN also counts as a match, so only EMPTY moves on to the next group.
+        if (result == Divider.EMPTY) {
+            result = resolve(statuses, shippedStatuses);
+        }
+        if (result == Divider.EMPTY) {
+            result = resolve(statuses, issuedStatuses);
+        }
+        return result;
+    }
 
     public static ComposeUtils resolve(List statuses, List kinds) {
         StatusKind kind = null;
